Reasons for alteration can be read only as the active ones or as the whole table. Someone looking for a reason by a word in its description, or wanting just the inactive ones, must fetch everything and filter it elsewhere. The full listing also comes back in no defined order, unlike the active one.

Please offer a search by part of the description, ignoring case, and optionally by active or inactive state, sorted by code. Typed text must match literally. The full listing should be sorted by code too. The active listing must return what it does today.

There are two ways to list reasons today. OrcMotUpt selects the three columns from TELE_MOTIVO_UPT where Ativo is 1 and orders by CD_MOTIVO_UPT. getMotivoUpdateAll selects the same columns with neither a WHERE nor an ORDER BY. Nothing between those extremes exists, so a caller that wants the reasons mentioning a certain word, or only the retired ones, has to take the full list and sift it itself.

The missing ORDER BY is a second, smaller gap. Without it the database may return rows in any sequence it likes, and that sequence can shift when a row is updated or the plan changes. A maintenance list built from getMotivoUpdateAll can therefore reorder itself for no reason a user would understand, while the active list stays put. Since the task asks for code order there as well, I treat it as part of the same work.

Looked at side by side, the two listings are one query with different filters. The columns, the table, the handling of the statement and the failure text, "obter dados de motivos de alteração", are the same in both. A search written as a third copy would mean three bodies to keep in step. I prefer one public method, pesquisarMotivos, that takes an optional description and an optional state, with the two listings becoming calls to it with fixed arguments.

The state argument is a Boolean rather than a boolean, because there are three answers: active, inactive, or either. Null means either. OrcMotUpt passes null and Boolean.TRUE, which yields the condition ATIVO = 1 and the ORDER BY it has now. getMotivoUpdateAll passes null twice, which leaves only the neutral WHERE 1 = 1 and the new ordering. That neutral condition is there so each filter can simply start with AND, whichever of them is present.

For the inactive case I do not stop at ATIVO = 0. If the column allows NULL, such a row is neither 1 nor 0 in SQL, and it would fall out of both filtered searches while still appearing in the full list. JDBC reads a NULL through getBoolean as false, so the object built from it probably already says inactive. Asking for ATIVO = 0 OR ATIVO IS NULL, in parentheses so that the description filter still applies to both halves, makes the search agree with that reading.

I considered filtering in Java over the result of getMotivoUpdateAll, which would avoid LIKE altogether. It would work for a small table, but it reads every row to return a few, and it would leave the comparison of accented letters to rules different from those the database uses. The DAO already expresses its selection in SQL, so a WHERE clause fits it better.

Case is ignored by applying UPPER to both the column and the bound parameter. I could upper-case the text in Java instead, but then the two sides would be folded by different rules, and descriptions in Portuguese are full of letters such as ã and ç where that might matter. Letting the database fold both sides keeps the comparison consistent. Whether accents themselves are significant remains a matter of the column's collation, and I leave that alone.

Literal matching needs care, because LIKE gives meaning to some characters. Take a search for 50%. Wrapped naively it becomes %50%%, which also finds a description such as "Prazo de 500 dias". With the helper escaparLike the bound value is %50!%%, and the ESCAPE '!' clause makes the middle percent sign an ordinary character, so only descriptions that contain 50% come back. Under the present lines there is no way to ask that question at all.

The helper also covers the underscore, the exclamation mark itself and the opening square bracket. The bracket starts a character set on some engines, so leaving it out would make a search for [x behave oddly there. Some other engines accept the escape character only before the percent sign, the underscore or itself, and would reject an escaped bracket. Which engine stands behind conexao still has to be checked before relying on that one character; the other three are safe either way.

I use an exclamation mark rather than a backslash as the escape character. A backslash inside a SQL literal is read differently from one database to another, and it would need doubling in Java as well. The character sits in a constant, ESCAPE_LIKE, because the SQL clause and the helper must agree on it; if one changed without the other, the escaping would quietly stop working.

A description that is null, empty or only spaces means no description filter, because an untouched search field should not hide anything. Otherwise the text is trimmed, so " prazo " binds %prazo%. The flag filtraDescricao is computed once and decides both whether the placeholder is written and whether the parameter is set, so the two cannot disagree. The state filter binds nothing, which keeps the description at index 1 whenever it is there.

For a concrete comparison, suppose the table holds code 3 "Erro de preço" active, code 1 "Prazo" active and code 2 "Preço antigo" inactive. OrcMotUpt gives 1 and 3 now and afterwards. getMotivoUpdateAll may give 3, 1, 2 today and will give 1, 2, 3. A search for "preço" with no state gives 2 and 3, with Boolean.FALSE only 2, and with Boolean.TRUE only 3.

Callers keep the method names, the return types and RetornoException as they are. A failure in either listing still carries the same action text, because the search uses it too. The one visible difference for existing callers is the order of the full listing, and since no order was promised before, code that worked correctly cannot have depended on it. The opening comment says that each method builds its own SQL, which stops being true for the listings, so it has to say that they are searches with fixed filters.

Tests should pin down the three states, including a row whose ATIVO is NULL if the schema permits one, and the ascending order of both listings. They should also check that a blank description returns the same as null, that lower-case text finds an upper-case description, and that searches for a percent sign and an underscore find only descriptions containing those characters. Combining a description with the inactive state deserves its own case, since that is where missing parentheses would show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes update-reason records in TELE_MOTIVO_UPT through the main connection of the
- * inherited conexao, and maps rows into MotivoUpdate objects. Each method builds its SQL, binds
- * parameters and runs it. Result set and statement go to the inherited fecharCursores in finally,
+ * inherited conexao, and maps rows into MotivoUpdate objects. Search, lookup, update and insert
+ * each build their SQL, bind parameters and run it; the two listings are searches with fixed
+ * filters. Result set and statement go to the inherited fecharCursores in finally,
  * and SQLException becomes RetornoException built from the msg template. Listing, lookup by code,
  * update and insert share one private row mapper. The insert takes its key from the inherited
  * getNextKeyTable before writing.
@@ -28,6 +29,11 @@
      */
     String msg = "Não foi possível {acao}";
     
+    /**
+     * Escape character shared by the LIKE clause of the search and by escaparLike.
+     */
+    private static final String ESCAPE_LIKE = "!";
+    
     public MotivoUpdateDAO(IConexao cnx) throws RetornoException {
         super(cnx);
     }
@@ -37,31 +43,7 @@
      */
     public List<MotivoUpdate> OrcMotUpt() throws RetornoException{
         
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        
-        try {           
-            Connection cn = conexao.getConexaoPrincipal();
-                        
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append(" SELECT CD_MOTIVO_UPT,DS_MOTIVO_UPT, ATIVO ");
-            sql.append(" FROM TELE_MOTIVO_UPT ");
-            sql.append(" WHERE Ativo = 1 ");
-            sql.append(" ORDER BY CD_MOTIVO_UPT ");
-            
-            st = cn.prepareStatement(sql.toString());
-            rs = st.executeQuery();
-                        
-            return setObjetoOrcUpt(rs);
-                                    
-        } catch (SQLException e) {
-            throw new RetornoException(msg.replace("{acao}","obter dados de motivos de alteração"), e);
-        } finally{
-            
-            super.fecharCursores(rs, st);
-            
-        }
+        return pesquisarMotivos(null, Boolean.TRUE);
     }
     
     /**
@@ -88,34 +70,11 @@
     }
     
     /**
-     * Returns every reason, active or not, with no ORDER BY, so the order is whatever the database
-     * yields.
+     * Returns every reason, active or not, sorted by CD_MOTIVO_UPT ascending.
      */
     public List<MotivoUpdate> getMotivoUpdateAll() throws RetornoException{
         
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        
-        try {           
-            Connection cn = conexao.getConexaoPrincipal();
-                        
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append(" SELECT CD_MOTIVO_UPT,DS_MOTIVO_UPT, ATIVO ");
-            sql.append(" FROM TELE_MOTIVO_UPT ");
-            
-            st = cn.prepareStatement(sql.toString());
-            rs = st.executeQuery();
-                        
-            return setObjetoOrcUpt(rs);
-                                    
-        } catch (SQLException e) {
-            throw new RetornoException(msg.replace("{acao}","obter dados de motivos de alteração"), e);
-        } finally{
-            
-            super.fecharCursores(rs, st);
-            
-        }
+        return pesquisarMotivos(null, null);
     }
     
     /**
@@ -153,6 +112,50 @@
         }
     }
     
+    /**
+     * Searches reasons by part of the description, ignoring case, and by state, sorted by
+     * CD_MOTIVO_UPT ascending. A null or blank descricao and a null ativo each leave that filter
+     * out. NULL in ATIVO counts as inactive.
+     */
+    public List<MotivoUpdate> pesquisarMotivos(String descricao, Boolean ativo) throws RetornoException{
+        
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        
+        try {
+            Connection cn = conexao.getConexaoPrincipal();
+            boolean filtraDescricao = descricao != null && !descricao.trim().isEmpty();
+            
+            StringBuffer sql = new StringBuffer();
+            
+            sql.append(" SELECT CD_MOTIVO_UPT,DS_MOTIVO_UPT, ATIVO ");
+            sql.append(" FROM TELE_MOTIVO_UPT ");
+            sql.append(" WHERE 1 = 1 ");
+            if(filtraDescricao){
+                sql.append(" AND UPPER(DS_MOTIVO_UPT) LIKE UPPER(?) ESCAPE '" + ESCAPE_LIKE + "' ");
+            }
+            if(ativo != null){
+                sql.append(ativo ? " AND ATIVO = 1 " : " AND (ATIVO = 0 OR ATIVO IS NULL) ");
+            }
+            sql.append(" ORDER BY CD_MOTIVO_UPT ");
+            
+            st = cn.prepareStatement(sql.toString());
+            if(filtraDescricao){
+                st.setString(1, "%" + escaparLike(descricao.trim()) + "%");
+            }
+            rs = st.executeQuery();
+            
+            return setObjetoOrcUpt(rs);
+            
+        } catch (SQLException e) {
+            throw new RetornoException(msg.replace("{acao}","obter dados de motivos de alteração"), e);
+        } finally{
+            
+            super.fecharCursores(rs, st);
+            
+        }
+    }
+    
      /**
       * Overwrites description and active flag for the given code. Success is reported whenever
       * execute does not throw, even if no row had that code.
@@ -196,6 +199,14 @@
     }
      
     
+    /**
+     * Puts ESCAPE_LIKE before each character that LIKE would treat as special, so the text is
+     * matched literally.
+     */
+    private static String escaparLike(String texto){
+        return texto.replaceAll("[%_\\[" + ESCAPE_LIKE + "]", ESCAPE_LIKE + "$0");
+    }
+    
     public int addMotivoUpdate(MotivoUpdate motivoUpdate) throws RetornoException{
         
         PreparedStatement st = null;
